The about screen binds its included content layout through fourteen nested null checks, one for each required child view, with a running ID variable that has to be kept in step by hand so the final exception names the right view. The pyramid is hard to read, easy to get out of order, and awkward to extend when the layout gains a view. The lookups should read as a flat list in layout order. Behaviour must not change: the same views are required, in the same order, the same six are handed over, and a missing view still fails with the same message.

Today the helper that binds the included layout takes the bound object, returns null when it is absent, and otherwise casts it to View and walks through fourteen lookups. Each lookup is wrapped in its own if block that tests the result for null before going one level deeper, so the code forms a staircase fourteen levels deep. Before each lookup a local int named i is set to the ID about to be fetched. When any lookup returns null, control falls out of all the open blocks to a single throw at the bottom, which builds its message from "Missing required view with ID: " and the resource name of i.

That design works, but it is fragile in a way that is easy to miss. The value in i and the ID passed to findChildViewById are written separately on two adjacent lines. If someone adds a view and updates only one of them, or pastes a block and forgets to change the assignment, the exception names the wrong view and nothing flags it. The nesting also puts the one interesting line, the constructor call that builds AboutCardsBinding, fourteen levels deep, and the real rule, that every view must exist and the first missing one is reported, has to be pieced together from the shape of the code and not read from a single place.

What I want is a small private static helper that takes the root view and one ID, looks the child up with ViewBindings.findChildViewById exactly as the code does now, and throws the same NullPointerException, with the same message prefix and the same getResourceName call, when the result is null. It returns the child otherwise. With that in place the ID appears once per lookup, in the call itself, so the message can no longer drift away from the view that was looked for, and the running variable disappears.

The binding helper then becomes a flat sequence of fourteen assignments in the same order as before: appFb, appInsta, backButton, bannerGuideline, bannerImageView, bannerTopGuideline, centerVerticalGuideline, companyFb, companyInsta, companyTv, detailTextView, logoImageView, pageEndGuideline, pageStartGuideline. Each result is cast to the same type it is cast to now, so a view of the wrong type still fails with a ClassCastException at the same point. I also give the locals names that say which view they hold, in place of view2, imageView3, guideline4 and so on, because that makes the final constructor call readable on its own.

I considered keeping the lookups inline but turning the pyramid into early exits, an if per view that throws immediately. That removes the nesting but keeps fourteen copies of the throw and its message, which trades one kind of duplication for another. A loop over an int array of IDs would be shorter still, but it would lose the typed casts and the named locals needed for the six views that are handed over, and it would push those six back into separate lookups or index arithmetic. A helper per lookup keeps the typing, keeps the order visible, and keeps the message in one place.

For the helper's return type I use plain View and let each call site cast, the same way the existing lines cast the result of findChildViewById. A generic helper would hide the casts in inference, and for the nine views that are only checked and not handed over it would be easy to call it without assigning the result, which would drop the type check silently. Assigning every result to a typed local makes the casts explicit and matches the file's existing style, and it means none of the imports for Guideline, AppCompatTextView and the other types become unused.

Order matters here because the message names only the first missing view. Under the present lines, if appFb and appInsta are both present but backButton is missing, the staircase reaches the third block, i holds R.id.backButton, the lookup returns null, and the throw reports the full resource name of backButton. Under the new lines the first two helper calls return their cards, the third finds nothing and throws with the resource name of R.id.backButton, and the remaining eleven lookups never run. The message text is identical because the prefix and the getResourceName call are unchanged; only the place they live moves.

When everything is present the present lines reach the innermost block and return a new AboutCardsBinding built from the root cast to ConstraintLayout, the two app cards, the back button and the two company cards. The new lines build it from exactly those six values in exactly that argument order, now named appFb, appInsta, backButton, companyFb and companyInsta. The other nine lookups still have to succeed first, so a layout that is missing, say, detailTextView still fails before any binding is created, just as it does today.

The null case for the bound object is untouched: the early return of null stays at the top of the helper, so the constructor still passes a null content binding to the base when the content layout was not found. The constructor, the dirty-flag methods and the static view-ID table are not involved, and the public constructor that the mapper implementation calls with a component and a view keeps its signature and result.

Comments need attention in two places. The long note explaining that i always holds the ID of the view being looked up becomes false once i is gone, so I replace it with a shorter one saying the lookups run in layout order and each throws as soon as its view is missing, keeping the appInsta example. The note inside the innermost block about which views are required but not handed over is still true, so I move it next to the first of those lookups, and the note about getResourceName moves onto the new helper, where the call now lives.

Line for line this shrinks the binding helper considerably, since fourteen levels of braces and fourteen assignments to i go away while fourteen one-line lookups and a seven-line helper come in. No new imports are needed: View and ViewBindings are already imported, and the helper uses nothing else. The helper is private and static, so nothing outside the class can come to depend on it.

A test should inflate the about layout with every child present and check that the binding's content part is built with the two app cards, the back button and the two company cards. A second case should remove one view in the middle of the order, such as companyTv, and assert that a NullPointerException is thrown whose message is the fixed prefix followed by the resource name of companyTv. A third should remove two views and confirm that only the earlier one in layout order is named, which pins down the order that the flat sequence now makes explicit.

@@ -69,75 +69,38 @@
             return null;
         }
         View view = (View) boundView;
-        // i always holds the ID of the view currently being looked up, so when a lookup returns
-        // null the exception below names exactly that view; for example, if appInsta is absent, i
-        // is R.id.appInsta when the chain falls through.
-        int i = R.id.appFb;
-        CardView view2 = (CardView) ViewBindings.findChildViewById(view, R.id.appFb);
-        if (view2 != null) {
-            i = R.id.appInsta;
-            CardView view3 = (CardView) ViewBindings.findChildViewById(view, R.id.appInsta);
-            if (view3 != null) {
-                i = R.id.backButton;
-                AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.backButton);
-                if (imageView3 != null) {
-                    i = R.id.bannerGuideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.bannerGuideline);
-                    if (guideline != null) {
-                        i = R.id.bannerImageView;
-                        AppCompatImageView imageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.bannerImageView);
-                        if (imageView4 != null) {
-                            i = R.id.bannerTopGuideline;
-                            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.bannerTopGuideline);
-                            if (guideline2 != null) {
-                                i = R.id.centerVerticalGuideline;
-                                Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, R.id.centerVerticalGuideline);
-                                if (guideline3 != null) {
-                                    i = R.id.companyFb;
-                                    CardView view4 = (CardView) ViewBindings.findChildViewById(view, R.id.companyFb);
-                                    if (view4 != null) {
-                                        i = R.id.companyInsta;
-                                        CardView view5 = (CardView) ViewBindings.findChildViewById(view, R.id.companyInsta);
-                                        if (view5 != null) {
-                                            i = R.id.companyTv;
-                                            AppCompatImageView imageView5 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.companyTv);
-                                            if (imageView5 != null) {
-                                                i = R.id.detailTextView;
-                                                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailTextView);
-                                                if (textView != null) {
-                                                    i = R.id.logoImageView;
-                                                    AppCompatImageView imageView6 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logoImageView);
-                                                    if (imageView6 != null) {
-                                                        i = R.id.pageEndGuideline;
-                                                        Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(view, R.id.pageEndGuideline);
-                                                        if (guideline4 != null) {
-                                                            i = R.id.pageStartGuideline;
-                                                            Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(view, R.id.pageStartGuideline);
-                                                            if (guideline5 != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // only the root cast to ConstraintLayout, both app
-                                                                // cards, the back button and both company cards are
-                                                                // passed on, while the guidelines, banner, company
-                                                                // and logo images and the detail text are required
-                                                                // to exist but not handed over.
-                                                                return new AboutCardsBinding((ConstraintLayout) view, view2, view3, imageView3, view4, view5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // exception names exactly that view; for example, if appInsta is absent, the message names
+        // R.id.appInsta and the lookups after it never run.
+        CardView appFb = (CardView) requireView(view, R.id.appFb);
+        CardView appInsta = (CardView) requireView(view, R.id.appInsta);
+        AppCompatImageView backButton = (AppCompatImageView) requireView(view, R.id.backButton);
+        // The guidelines, banner, company and logo images and the detail text are required to
+        // exist but are not handed over to the binding.
+        Guideline bannerGuideline = (Guideline) requireView(view, R.id.bannerGuideline);
+        AppCompatImageView bannerImageView = (AppCompatImageView) requireView(view, R.id.bannerImageView);
+        Guideline bannerTopGuideline = (Guideline) requireView(view, R.id.bannerTopGuideline);
+        Guideline centerVerticalGuideline = (Guideline) requireView(view, R.id.centerVerticalGuideline);
+        CardView companyFb = (CardView) requireView(view, R.id.companyFb);
+        CardView companyInsta = (CardView) requireView(view, R.id.companyInsta);
+        AppCompatImageView companyTv = (AppCompatImageView) requireView(view, R.id.companyTv);
+        AppCompatTextView detailTextView = (AppCompatTextView) requireView(view, R.id.detailTextView);
+        AppCompatImageView logoImageView = (AppCompatImageView) requireView(view, R.id.logoImageView);
+        Guideline pageEndGuideline = (Guideline) requireView(view, R.id.pageEndGuideline);
+        Guideline pageStartGuideline = (Guideline) requireView(view, R.id.pageStartGuideline);
+        // Reached only when all fourteen lookups succeed; only the root cast to ConstraintLayout,
+        // both app cards, the back button and both company cards are passed on.
+        return new AboutCardsBinding((ConstraintLayout) view, appFb, appInsta, backButton, companyFb, companyInsta);
+    }
+
+    // Looks up one required child of the included layout; when it is missing, getResourceName
+    // turns the numeric ID into its full resource name for the message.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only reached after a failed lookup; getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
